After asking a VirtualAgent to reboot its host, a caller has no sound way to find out that the host has gone down and come back. The reboot call only reports that the restart could not be started, and a single connectivity check made straight afterwards may still be answered by the host that is about to go down. We want the VirtualAgent interface to offer a ready, time-limited way to follow a host through a restart, and to wait for a host whose restart is already under way. Existing callers and implementations must keep working unchanged.

The interface already has the separate pieces for a restart, but nothing that joins them. reboot() returns nothing, and its only documented failure is a PlanExecutionException when the reboot could not be initiated. A normal return therefore tells the caller that the restart has been asked for, not that it has happened. checkConnectivity takes an address and returns true or false depending on whether the host is pingable. Any code that needs the host back has to combine the two itself, and the obvious combination is wrong.

The obvious version calls reboot() and then checkConnectivity(getHostRAAddress()). Suppose the host takes fifteen seconds to shut its network down. The check made at second zero returns true, and the caller carries on against a machine that disappears shortly afterwards. Looping until the check returns true does not help, because the loop ends on its first pass. What has to be observed is a change: the host stops answering, and then it answers again.

I add this as a nested class, RestartWatch, inside the interface. Adding an abstract method would be shorter to declare, but every concrete agent would then have to implement it. VirtualAgentBase is abstract and implements this interface, so there are probably several concrete classes below it that would stop compiling. A nested class changes no existing signature, and it can be built entirely on getHostRAAddress, reboot and checkConnectivity, which every agent already has.

A method body on the interface itself would be the other option, but it would tie the file to a newer language level, and I would have to check the build before relying on that. It would also have nowhere to keep what the watch learned. The watch has a small amount of state: whether an outage was seen, and how the latest attempt failed. An object per wait holds that naturally.

The constructor takes the agent, a delay and a timeout in seconds. That is the same pair of values the process check documents, so a plan author's idea of delay and timeout carries over. I reject a delay below one second, because zero would turn the wait into a tight loop of network checks. A timeout of zero is allowed and means a single attempt, while a negative one is refused.

rebootAndWait reads the address first, then calls reboot(), then starts the clock. The order matters. setTarget can change an agent's target after creation, and a watch that read the address afresh on each attempt could end up reporting on a different machine from the one that was restarted. If reboot() throws, the exception goes straight to the caller and no waiting takes place.

One missed check is weak evidence of an outage, since a single lost packet looks exactly the same. I therefore require two unanswered attempts in a row before the watch believes the host is down, and an answer in between starts the count again. For the return, one answer is enough, because by then the outage has been established and a positive reply from a dead host is not something to guard against.

With a delay of 10 and a timeout of 300, take a host that answers at seconds 0 and 10, is silent from 20, and answers again at 90. Ignoring the time the checks themselves take, the watch sees misses at 20 and 30 and records the outage at 30. It then tries again at once, keeps trying every ten seconds, and returns true at 90. The plain sequence of reboot() and one checkConnectivity call gives true at second 0 for the same host, eighty seconds or more too early to mean anything.

A restart quicker than two attempts can slip through unseen. In that case the watch keeps looking for an outage until the time is up and rebootAndWait returns false. I prefer that to claiming success on no evidence. isOutageSeen lets the caller tell the two false results apart: false there means the host was never seen to go down, true means it went down and has not come back. A shorter delay is the remedy for the first, and the comment on the delay warns that a restart quicker than two attempts can go unnoticed.

Failures of the check need a decision. While a host is restarting, a ConnectivityException or an RPCException is an ordinary thing to meet, so aborting on the first one would defeat the wait. Each attempt that throws counts as unanswered, and the exception is remembered. If the time runs out while waiting for the return and the last attempt threw, that exception is thrown rather than reduced to a bare false. An earlier failure followed by a plain false is forgotten, because it no longer describes the present state.

awaitAnswer covers the other half of the need: a restart that somebody has already begun, or a task being taken up again afterwards. It has its own full timeout and looks only for an answer. With a delay of 10 and a timeout of 25 against a silent host, and quick checks, it tries at about 0, 10, 20 and 25 seconds, because the last pause is shortened to the time remaining. A check that blocks is not cut short, so the total can exceed the timeout by the length of one attempt. I measure with System.nanoTime, so setting the wall clock during the wait does no harm.

For the pauses I use Thread.sleep rather than handlePause. The latter is described as handling a request to pause the agent, and the agent in question may be the very one that is down. InterruptedException is passed on, so a waiting thread can still be stopped. The watch also leaves isRebootPending alone: that method updates the agent's reboot state when it is about to return true, and calling it from a helper would use up an answer the caller needs. A host that answers is also not necessarily ready for steps, so that question stays with isRebootPending.

Run levels deserve a warning. MultiStepExecutor already reads getRunLevel from the agent it is given, and an agent for a trial run probably does not really restart anything. A watch on such an agent would find the host answering all along and use up the whole timeout before returning false. I do not guess at the RunLevel values here. The comment on getRunLevel tells the caller to look at it first, and the comments on cleanup, getHostRAAddress, setTarget, handlePause and checkConnectivity state how each relates to the watch.

A test can use a stub agent whose checkConnectivity plays back a fixed series of answers. It should pin down that true followed by two misses and an answer gives true, that one lone miss among answers gives false with isOutageSeen false, and that a host which never returns gives false with isOutageSeen true. It should also show that a closing RPCException reaches the caller, that a changed target does not change the address being checked, and that nothing is checked when reboot() throws. With a delay of one second such tests stay reasonably short.

@@ -46,11 +46,19 @@
 
 /**
  *  Represents a remote Agent or RPCServer.
+ *
+ *  Most methods act on the host once and return.  A restart of the host is
+ *  different, as it goes on after reboot() has returned.  RestartWatch follows
+ *  the host through it, using only the methods of this interface, so that it
+ *  works with every VirtualAgent.
  */
 public interface VirtualAgent {
 
     /**
      *  Get the RunLevel of the VirtualAgent.
+     *
+     *  Look at this before starting a RestartWatch: where reboot() does not really
+     *  take the host down, the watch can only run into its timeout.
      *
      *  @return Returns the available RunLevel.
      */
@@ -61,7 +69,7 @@
      * Clean up this VirtualAgent.
      * Release any resources currently held by it.
      * After this, the VirtualAgent will no longer
-     * be usable.
+     * be usable, and neither will a RestartWatch created for it.
      */
     public void cleanup();
 
@@ -76,13 +84,15 @@
     /**
      * Lets the target change after creation, unlike VACreationData, whose Target is fixed once
      * built. Anything still holding the Target returned earlier by getTarget() keeps the old
-     * reference.
+     * reference. Likewise, a RestartWatch that is already waiting stays with the address of the
+     * earlier target, since that is the host being restarted.
      */
     public void setTarget(Target inTarget);
 
     /**
      * Returns a RoxAddress, the same type checkConnectivity accepts, so the result can be passed
-     * straight to that check.
+     * straight to that check. RestartWatch does so: it reads the address once, at the start of
+     * each wait, and checks that same address until the wait ends.
      */
     public RoxAddress getHostRAAddress();
 
@@ -226,6 +236,8 @@
      * @param delaySecs   The number of seconds to wait between checks.
      *
      * @param timeoutSecs   The number of seconds after which to stop checking.
+     * To wait for the host itself rather than for a process on it, RestartWatch
+     * takes the same pair of values.
      *
      * @exception PlanExecutionException Wraps all the exceptions that could occur
      * during execution of this function.
@@ -312,7 +324,9 @@
 
 
     /**
-     * handle a request to pause the agent
+     * handle a request to pause the agent.  RestartWatch does not pause this way,
+     * because the agent may be down while it waits; it puts the calling thread to
+     * sleep instead.
      *
      * @param milliseconds the number of milliseconds to pause
      */
@@ -321,6 +335,10 @@
 
     /**
      * Check the connectivity to a host
+     *
+     * The answer holds for the moment of the call only.  Shortly after reboot()
+     * a host may still be pingable because it has not gone down yet, so true is
+     * no sign of a finished restart.  Use RestartWatch to find that out.
      *
      * @param   inAddress       the host to check connectivity.
      *
@@ -338,18 +356,170 @@
     /**
      * Reboot the Agent host
      *
+     * A normal return says only that the reboot was initiated.  To wait until the
+     * host has gone down and come back, call RestartWatch.rebootAndWait() instead.
      *
      * @exception PlanExecutionException if the reboot could not be initiated
      */
     public void
     reboot() throws PlanExecutionException;
+
+
+    /**
+     * Follows the host of a VirtualAgent through a restart.
+     *
+     * A restart counts as finished once the host has stopped answering
+     * checkConnectivity and then answers it again.  That does not prove that the
+     * Agent is ready for further steps; isRebootPending() remains the method to
+     * ask about that, and it is never called from here.
+     *
+     * An instance is meant for use by one thread.
+     */
+    public static final class RestartWatch {
+
+        /**
+         * Unanswered attempts in a row that make an outage.  A single one may be
+         * no more than a lost packet.
+         */
+        private static final int OUTAGE_ATTEMPTS = 2;
+
+        private final VirtualAgent  mAgent;
+        private final long          mDelayMillis;
+        private final long          mTimeoutMillis;
+
+        private boolean                 mOutageSeen;
+
+        // How the latest attempt failed; both null if it gave an answer.
+        private ConnectivityException   mConnectivityFailure;
+        private RPCException            mRPCFailure;
+
+        /**
+         * @param inAgent the VirtualAgent whose host is to be followed.
+         * @param delaySecs the number of seconds to wait between attempts, at
+         * least 1.  A restart quicker than two attempts can go unnoticed.
+         * @param timeoutSecs the number of seconds after which to stop trying.
+         * With 0 there is a single attempt.
+         */
+        public RestartWatch(VirtualAgent    inAgent,
+                            int             delaySecs,
+                            int             timeoutSecs) {
+            if (delaySecs < 1 || timeoutSecs < 0) {
+                throw new IllegalArgumentException("Invalid delay or timeout: "
+                                                   + delaySecs + ", " + timeoutSecs);
+            }
+            mAgent = inAgent;
+            mDelayMillis = delaySecs * 1000L;
+            mTimeoutMillis = timeoutSecs * 1000L;
+        }
+
+        /**
+         * Reboot the host and wait until it has gone down and come back.  The
+         * timeout covers both, counted from the return of reboot().
+         *
+         * @return true if the host was seen to go down and to answer again.  If
+         * false, isOutageSeen() tells which of the two is missing.
+         *
+         * @exception PlanExecutionException if the reboot could not be initiated
+         * @exception ConnectivityException if the host went down and the last
+         * attempt before the timeout failed this way
+         * @exception RPCException likewise
+         */
+        public boolean rebootAndWait()
+                throws PlanExecutionException, ConnectivityException, RPCException,
+                       InterruptedException {
+            mOutageSeen = false;
+            RoxAddress address = mAgent.getHostRAAddress();
+            mAgent.reboot();
+
+            long start = System.nanoTime();
+            mOutageSeen = awaitState(address, false, OUTAGE_ATTEMPTS, start);
+            return mOutageSeen && awaitReturn(address, start);
+        }
+
+        /**
+         * Wait until the host answers, for a restart that is already under way.
+         * A host that has not gone down yet answers at once.
+         *
+         * @return true if the host answered before the timeout.
+         *
+         * @exception ConnectivityException if the last attempt failed this way
+         * @exception RPCException likewise
+         */
+        public boolean awaitAnswer()
+                throws ConnectivityException, RPCException, InterruptedException {
+            return awaitReturn(mAgent.getHostRAAddress(), System.nanoTime());
+        }
+
+        /**
+         * Tells whether the latest rebootAndWait() saw the host go down.
+         */
+        public boolean isOutageSeen() {
+            return mOutageSeen;
+        }
+
+        private boolean awaitReturn(RoxAddress inAddress, long inStart)
+                throws ConnectivityException, RPCException, InterruptedException {
+            if (awaitState(inAddress, true, 1, inStart)) {
+                return true;
+            }
+            if (mConnectivityFailure != null) {
+                throw mConnectivityFailure;
+            }
+            if (mRPCFailure != null) {
+                throw mRPCFailure;
+            }
+            return false;
+        }
+
+        /**
+         * Try until inAttempts attempts in a row gave the wanted result, or until
+         * the time since inStart is used up.
+         */
+        private boolean awaitState(RoxAddress   inAddress,
+                                   boolean      inAnswering,
+                                   int          inAttempts,
+                                   long         inStart)
+                throws InterruptedException {
+            int inARow = 0;
+            while (true) {
+                inARow = (answers(inAddress) == inAnswering) ? inARow + 1 : 0;
+                if (inARow == inAttempts) {
+                    return true;
+                }
+                long elapsed = (System.nanoTime() - inStart) / 1000000L;
+                long remaining = mTimeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(mDelayMillis, remaining));
+            }
+        }
+
+        /**
+         * Make one attempt.  A failing check is normal during a restart, so it
+         * counts as no answer and is kept for awaitReturn.
+         */
+        private boolean answers(RoxAddress inAddress) {
+            mConnectivityFailure = null;
+            mRPCFailure = null;
+            try {
+                return mAgent.checkConnectivity(inAddress);
+            } catch (ConnectivityException e) {
+                mConnectivityFailure = e;
+            } catch (RPCException e) {
+                mRPCFailure = e;
+            }
+            return false;
+        }
+    }
 
 
     /**
      * Determine if a reboot is pending that has not yet been recovered from.  This is determined
      * by looking at whether a reboot has been initiated with the VirtualAgent in the context
      * of the task corresponding to the steps we're currently processing.  If it is, we must
-     * attempt to reconnect to the Agent and recovery from the reboot occured.  If we see that
+     * attempt to reconnect to the Agent and recovery from the reboot occured.  A RestartWatch
+     * only waits for the host to answer and leaves this state alone.  If we see that
      * this method will return "true", the VirtualAgent reboot state will be updated to reflect
      * that the reboot has been recovered from. 
      */
